The admin tool can copy a trader's profile to other traders, but only the parts that copyProfile covers: accounts, workspace, group, privileges and limits. A trader's exchange accounts and commission rates can only be moved by hand, one trader at a time. The same goes for putting several traders on one desk, granting or withdrawing a set of client accounts for several traders, and handing one workspace to a whole team. Setting up a desk of new traders takes many repeated calls. The service interface should offer these operations for several traders at once, so every caller gets them.

The interface is what the admin tool talks to for static data. Apart from copyProfile, deleteProfile, saveTradersForGroup and saveTradersDesks, everything about a trader's setup works on exactly one trader. loadTraderExchangeAccounts and saveTraderExchangeAccounts take one traderName. So do loadTraderCommissions and saveTraderCommissions. addTraderAccounts and removeTraderAccounts take one traderName with several accounts. copyWorkspace copies to one toOwner. copyProfile spreads the parts behind its boolean flags, but there is no flag for exchange accounts or commissions. So the only way to give five traders the rates of a sixth is a load followed by five saves, written in the caller.

saveTradersDesks shows the same awkwardness from the other side. It takes parallel arrays, so putting ten traders on one desk means building an array holding the same desk description ten times. That is not hard, but every caller that wants "these traders, this desk" has to do it, and a length mismatch is easy to get wrong.

I want these bulk operations on the interface itself, so every client of the service gets them. I do not want them as helpers in the admin tool. The interface has an implementer in the stubs, StaticDataServiceStandIn, and probably a real client-side implementation as well. Adding abstract methods would break all of them, and the stand-in is expected to keep compiling unchanged. Default methods avoid that. Each one is built only from calls the interface already declares, so every implementer inherits working behaviour and may override it later with a server-side version. This probably needs the build to be on Java 8 or later, which has to be checked. There is a second thing to check. If the client reaches the service through a dynamic proxy whose invocation handler forwards every method by name to the server, the handler must run default methods locally rather than send them over the wire, because the server will not know them.

The alternative the code itself suggests is more flags on copyProfile. I reject that. copyProfile already has six booleans and a trailing appName, and its signature is probably matched on the server side, so changing it would change the protocol. New default methods leave every existing call and its result exactly as it is.

The copies of exchange accounts and commissions follow one pattern. The source trader's records are loaded once, then saved for each target name. The source name itself is skipped when it appears among the targets, because saving a trader's own records back is pointless and costs a round trip. The comparison uses String.equals, so it is exact and case-sensitive. A name differing only in case would be treated as a different trader, and for the save that is harmless.

The commissions case is well defined by the existing comments. loadTraderCommissions returns a record for each instrument of every exchange, with no rates where none is set. saveTraderCommissions replaces the trader's rates with the records given. Saving the source's full list to a target therefore leaves the target with exactly the source's rates, and instruments without a rate end up without one on the target too. For exchange accounts saveTraderExchangeAccounts has no comment, so nothing is said about replacing, and I describe the copy only as saving the source's records for each target, as the single-trader save does.

I leave UTIs out on purpose. loadUTIs and saveUTIs look structurally the same, but those records probably belong to a single trader, so copying them wholesale is not obviously right. I do not want to offer a bulk operation whose meaning I cannot state.

For desks, the new method builds the parallel array itself with Arrays.fill and makes a single saveTradersDesks call. Placing traders on a desk therefore stays one server round trip, just as it is today. This needs the java.util.Arrays import. For client accounts I add a pair that loops addTraderAccounts and removeTraderAccounts over the trader names, mirroring the existing single-trader pair. For workspaces, the new method calls copyWorkspace for each target under the same workspace name and skips the owner, since copying a workspace onto itself under its own name would replace it with itself at best. copyWorkspace's comment says it replaces a workspace of that name on the target, and the new comment repeats that.

The real edge case is partial failure. Except for the desk method, each default method issues one server call per target. If the third of five saves throws, the first two targets are already changed and the last two are not. Wrapping that in a transaction is impossible from the client side. I state it once in the class comment so nobody expects atomicity. A server-side override could provide it later. The declared exceptions stay as the underlying calls declare them. None of the single-trader calls used here declares a checked exception, so the new methods declare none either, and unchecked failures simply propagate from the failing call.

An empty target array does nothing for the loop-based methods. For the copy methods the source is still loaded once and nothing is saved, which costs one harmless read. For the desk method it produces a saveTradersDesks call with two empty arrays, which should be a no-op on the server, though that is probably the server's business to confirm.

Here is an example. Take copyTraderCommissions("ALPHA", {"BETA", "ALPHA", "GAMMA"}). It loads ALPHA's commission records once and saves them for BETA and for GAMMA, so two saves and no save for ALPHA. Today the caller writes that loop and the self-check itself, or forgets the check and saves ALPHA onto ALPHA. Now take saveTradersDesk({"BETA", "GAMMA"}, "Rates"). It turns into saveTradersDesks({"BETA", "GAMMA"}, {"Rates", "Rates"}), exactly what a caller builds by hand today.

Nothing else changes. The existing methods, their signatures, their comments and their exceptions stay as they are. That includes createSystemGroups, which the admin tool calls at start-up. The stand-in inherits the new methods and needs no change. I add a paragraph to the class comment saying what the default methods are and how they behave on failure, because the current comment describes only what the interface is, how things are addressed and which exceptions are declared.

Tests should run against an implementation that records calls; the stand-in is the natural place to observe this. A commissions or exchange-account copy should make exactly one load and one save per target name given other than the source, each with the very array returned by the load. The desk method should make one saveTradersDesks call with equal-length arrays filled with the desk. The account methods should call the single-trader method once per name, in order. The workspace method should never copy to the owner and should pass the workspace name as both the source and the new name. A test where the second save throws should show the first target changed and the third untouched.

@@ -29,11 +29,16 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The static data server as the admin tool calls it (service "StaticDataService"). Traders and
  * groups are addressed by name or description, clients by institution and accounts by btrieve
  * account. The exceptions declared are the ones the callers handle.
+ * <p>
+ * The default methods spread one trader's setup over several traders. They are made of the
+ * single-trader calls declared here, run one after another on the caller's side, so a failure
+ * part way leaves the traders before it changed and those after it as they were.
  */
 public interface StaticDataServerIF {
 
@@ -157,6 +162,15 @@
      */
     void saveTradersDesks(String[] traderNames, String[] deskDescs);
 
+    /**
+     * Puts all the traders on the one desk, in a single saveTradersDesks call.
+     */
+    default void saveTradersDesk(String[] traderNames, String deskDesc) {
+        String[] deskDescs = new String[traderNames.length];
+        Arrays.fill(deskDescs, deskDesc);
+        saveTradersDesks(traderNames, deskDescs);
+    }
+
     // clients and accounts
 
     /**
@@ -187,8 +201,26 @@
 
     void addTraderAccounts(String traderName, String[] btrieveAccounts);
 
+    /**
+     * Lets each of the traders use the accounts, as addTraderAccounts does for one trader.
+     */
+    default void addAccountsToTraders(String[] traderNames, String[] btrieveAccounts) {
+        for (String traderName : traderNames) {
+            addTraderAccounts(traderName, btrieveAccounts);
+        }
+    }
+
     void removeTraderAccounts(String traderName, String[] btrieveAccounts);
 
+    /**
+     * Takes the accounts from each of the traders, as removeTraderAccounts does for one trader.
+     */
+    default void removeAccountsFromTraders(String[] traderNames, String[] btrieveAccounts) {
+        for (String traderName : traderNames) {
+            removeTraderAccounts(traderName, btrieveAccounts);
+        }
+    }
+
     void removeAllTraderAccounts(String traderName) throws SQLException, RemoteException;
 
     /**
@@ -199,6 +231,19 @@
     ExchangeAccountRecord[] loadTraderExchangeAccounts(String traderName);
 
     void saveTraderExchangeAccounts(String traderName, ExchangeAccountRecord[] records);
+
+    /**
+     * Loads the exchange accounts of one trader once and saves them for each of the others, as
+     * saveTraderExchangeAccounts does. The source trader is skipped when it is among them.
+     */
+    default void copyTraderExchangeAccounts(String fromTraderName, String[] toTraderNames) {
+        ExchangeAccountRecord[] records = loadTraderExchangeAccounts(fromTraderName);
+        for (String toTraderName : toTraderNames) {
+            if (!toTraderName.equals(fromTraderName)) {
+                saveTraderExchangeAccounts(toTraderName, records);
+            }
+        }
+    }
 
     UTIRecord[] loadUTIs(String traderName);
 
@@ -215,6 +260,20 @@
      */
     void saveTraderCommissions(String traderName, CommissionUserRecord[] commissions);
 
+    /**
+     * Gives each of the other traders exactly the commission and carry rates of one trader,
+     * replacing theirs; instruments without a rate there end up without one. The source trader
+     * is skipped when it is among them.
+     */
+    default void copyTraderCommissions(String fromTraderName, String[] toTraderNames) {
+        CommissionUserRecord[] commissions = loadTraderCommissions(fromTraderName);
+        for (String toTraderName : toTraderNames) {
+            if (!toTraderName.equals(fromTraderName)) {
+                saveTraderCommissions(toTraderName, commissions);
+            }
+        }
+    }
+
     // exchanges and instruments
 
     ExchangeInfo[] getExchangeInfos() throws SQLException, RemoteException;
@@ -252,6 +311,18 @@
      */
     void copyWorkspace(String owner, String workspaceName, String toOwner, String newName, String appName);
 
+    /**
+     * Copies the owner's workspace to each of the other traders under the same name, replacing a
+     * workspace of that name there. The owner is skipped when it is among them.
+     */
+    default void copyWorkspaceToTraders(String owner, String workspaceName, String[] toOwners, String appName) {
+        for (String toOwner : toOwners) {
+            if (!toOwner.equals(owner)) {
+                copyWorkspace(owner, workspaceName, toOwner, workspaceName, appName);
+            }
+        }
+    }
+
     void setDefaultWorkspace(String owner, int workspaceId, String appName);
 
     // files kept by the server, by path
